The traffic ranking list has become hard to follow. Loading installed apps, merging mobile usage and ranking are tangled in one method, and the usage key prefix is rebuilt for every app. The same "has the stored value changed?" check is written out twice in the resume handler and again at construction. The item type codes and the top-ten cap are bare numbers in several places. Item binding mixes text formatting with widget updates. Please simplify this without changing what users see. Re-binding to a new lifecycle owner should also detach the observer from the lifecycle it was previously bound to.

The view does two jobs. On the loading side, `queryRankedApps` asks the package manager for installed applications, with a version branch on the flags. It turns each one into a `CheckInState` through `buildAppItem`. If usage access is granted, it looks up this month's mobile bytes per package, sorts descending and returns at most ten entries. On the lifecycle side, `bindLifecycle` installs an observer whose `onResume` re-reads the monthly limit and the usage-access flag and reacts when either has changed. Both sides work, but each is written in a way that hides what it is doing.

In `queryRankedApps`, the collection of user apps and the ranking are fused, and the nesting goes four `if` levels deep. The method takes a `context` parameter, yet it builds the package manager from `getContext()` and asks `isUsageAccessGranted(getContext())`. It only uses `context` for the usage query. Since `loadTrafficApps` passes `getContext()` in, these are the same object. The mix still makes a reader wonder whether they differ. I will move the installed-app enumeration and filtering into its own private method that takes the package manager and returns the list. The `@SuppressLint("WrongConstant")` annotation moves with it, because the flag constant it silences lives there. The ranking method then uses its `context` parameter throughout and holds `TrafficStatsHelper.getHelper()` in one local instead of fetching it three times.

The outer `if (list.size() > 0)` and the inner access check can merge into one condition, because nothing else happens between them. The `apps.size() > 0` guard around the loop is redundant, since iterating an empty list does nothing. The null check on `apps` stays.

The key used to look up usage is a prefix from `StringFogDecoder.decrypt(new byte[]{}, new byte[]{})` concatenated with `buildPackageKey(pm, item.packageName)`. The prefix does not depend on the item, so I compute it once before the loop and reuse it. This assumes `decrypt` returns the same result for the same arguments, which is almost certainly so for a decoder with fixed inputs. The call itself stays exactly as written. I keep the `containsKey` then `get` pair rather than switching to a single `get` with a null check. A null value stored under a key would behave differently, and I don't want this change to touch that case.

The comparator computes `o1.mobile - o2.mobile` and maps the sign to -1, 1 or 0 by hand. `Long.compare(o2.mobile, o1.mobile)` says the same thing directly. It returns a negative number when `o1` has more traffic, so larger values still come first, and it cannot overflow. Take three apps with 500, 2000 and 0 bytes. Both comparators give the order 2000, 500, 0. `Collections.sort` is stable, so apps with equal traffic keep their relative order, as they do today.

The truncation line is `list.size() > 0 ? list.subList(0, list.size() <= 10 ? list.size() : 10) : list`. It becomes a `subList` from 0 to `Math.min(list.size(), MAX_RANKED_APPS)`, with the constant set to 10. With thirteen apps both versions return the first ten. With exactly ten, both return all ten. With none, the old line returns the list itself and the new one returns an empty view of it. `onDataLoaded` treats both the same, since it checks `size() == 0` and swaps in `emptyItems`. The comment above it stays true.

The item type codes 0 and 10011 appear in `addItemType`, in the `switch` inside `convert`, and again in `onResume`. I will name them as private static final ints on the outer class. The inner adapter is a non-static inner class and can use them. The `switch` has a single real case and an empty default, so it becomes a plain `if` on the app type.

In `bindItem`, I want the description formatting in a helper that returns the text to set. It returns an empty string when `monthlyTrafficPackage` is not positive, which matches the existing `else helper.setText(R.id.tv_desc, "")`. Otherwise it returns the formatted string. All the `StringFogDecoder.decrypt(...)` calls and the `BigDecimal` floor division stay character for character. Only the surrounding structure changes.

The progress bar code duplicates a `setProgress`/`setMax` pair across two branches. I will fold it into one boolean and two calls, keeping `setProgress` before `setMax` as it is now, so any clamping by the widget happens in the same order. For an item whose `getProgress()` is 0, the bar still gets progress 0 and max 100. For a positive progress it still gets the item's own progress and max.

The resume handler has two blocks of the same shape: compare a field to a fresh read, then assign the fresh read. The limit block calls `getTotalBytes()` twice and the access block calls `isUsageAccessGranted` twice. The constructor does those same two reads. I will give each a small refresh method that reads once, stores the value and reports whether it changed. The constructor calls both and ignores the result. Initialising this way is equivalent to the current direct assignments, because the fields only start at their defaults. The loop that pushes the new limit into every app item and notifies the adapter gets its own method. `onResume` then reads as two one-line decisions: if the limit changed, apply it; if access changed, reload. The null guards on `adapter` and `adapter.getData()` move into that method unchanged.

The observer teardown is the one place where the current structure is wrong rather than just long. `bindLifecycle` assigns `lifecycle = owner.getLifecycle()` first and then calls `owner.getLifecycle().removeObserver(lifecycleObserver)`. That removes the old observer from the new owner's lifecycle, where it was never registered. The previous lifecycle keeps it and keeps calling back into this view. `onDetachedFromWindow` has its own copy of the removal. I will put the removal in one private method that removes the observer from the stored lifecycle and clears the field. Both `onDetachedFromWindow` and `bindLifecycle` will call it, with `bindLifecycle` calling it before it stores the new lifecycle. That fixes the re-binding case as a side effect of sharing the code.

The fragment binds once with its view lifecycle owner, so for that caller nothing changes. Clearing the field on detach is harmless, because the observer was already removed and any later bind creates a fresh one.

The `onPause` body with its two discarded `decrypt` calls stays as it is. `buildAppItem` and `startLoading` are already short and clear, so I leave them too.

A test should pin down a few things: the descending order and the cap at the first ten entries, the empty-state fallback when no user apps exist, and that `monthlyTrafficPackage` on every app item follows a changed limit after resume. It should also check that a second `bindLifecycle` with a different owner leaves no observer on the first lifecycle.

@@ -47,6 +47,9 @@
 import entity.CheckInState;
 
 public class NetflowRankingListView extends RecyclerView {
+    private static final int ITEM_TYPE_APP = 0;
+    private static final int ITEM_TYPE_EMPTY = 10011;
+    private static final int MAX_RANKED_APPS = 10;
     private boolean usageAccessGranted;
     private long monthlyTrafficLimit;
     private List<MultiItemEntity> emptyItems;
@@ -66,40 +69,41 @@
     }
 
     @SuppressLint("WrongConstant")
-    private List<CheckInState> queryRankedApps(Context context) {
-        PackageManager pm = getContext().getPackageManager();
+    private List<CheckInState> collectUserApps(PackageManager pm) {
         List<ApplicationInfo> apps = Build.VERSION.SDK_INT >= 33
                 ? pm.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.GET_UNINSTALLED_PACKAGES))
                 : pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<CheckInState> list = new ArrayList<>();
-        if (apps != null && apps.size() > 0) {
+        if (apps != null) {
             for (ApplicationInfo info : apps) {
                 CheckInState item = buildAppItem(pm, info);
                 if (item != null) list.add(item);
             }
         }
+        return list;
+    }
+
+    private List<CheckInState> queryRankedApps(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<CheckInState> list = collectUserApps(pm);
+        TrafficStatsHelper helper = TrafficStatsHelper.getHelper();
         // 查询应用的流量使用情况
-        if (list.size() > 0) {
-            if (TrafficStatsHelper.getHelper().isUsageAccessGranted(getContext())) {
-                //当月用量
-                long[] range = DateUtils.getCycleRange2(CacheManager.getInstance().getStoredSize());
-                Map<String, Long> usages = TrafficStatsHelper.getHelper().queryMobileUsage(context, range[0], range[1]);
-                if (usages != null && usages.size() > 0) {
-                    for (CheckInState item : list) {
-                        String key = StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
-                                + TrafficStatsHelper.getHelper().buildPackageKey(pm, item.packageName);
-                        if (usages.containsKey(key)) item.mobile = usages.get(key);
-                    }
+        if (list.size() > 0 && helper.isUsageAccessGranted(context)) {
+            //当月用量
+            long[] range = DateUtils.getCycleRange2(CacheManager.getInstance().getStoredSize());
+            Map<String, Long> usages = helper.queryMobileUsage(context, range[0], range[1]);
+            if (usages != null && usages.size() > 0) {
+                String keyPrefix = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+                for (CheckInState item : list) {
+                    String key = keyPrefix + helper.buildPackageKey(pm, item.packageName);
+                    if (usages.containsKey(key)) item.mobile = usages.get(key);
                 }
-                //从大到小排序
-                Collections.sort(list, (o1, o2) -> {
-                    long delta = o1.mobile - o2.mobile;
-                    return delta > 0 ? -1 : (delta < 0 ? 1 : 0);
-                });
             }
+            //从大到小排序
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.mobile, o1.mobile));
         }
         // 最多取前10个
-        return list.size() > 0 ? list.subList(0, list.size() <= 10 ? list.size() : 10) : list;
+        return list.subList(0, Math.min(list.size(), MAX_RANKED_APPS));
     }
 
     private CheckInState buildAppItem(PackageManager pm, ApplicationInfo info) {
@@ -122,44 +126,37 @@
 
         public NetflowRankingListAdapter() {
             super();
-            addItemType(0, R.layout.pub_netflow_4_view_netflow_ranking_list_item);
-            addItemType(10011, R.layout.pub_netflow_4_view_netflow_ranking_list_nodata);
+            addItemType(ITEM_TYPE_APP, R.layout.pub_netflow_4_view_netflow_ranking_list_item);
+            addItemType(ITEM_TYPE_EMPTY, R.layout.pub_netflow_4_view_netflow_ranking_list_nodata);
         }
 
         @Override
         public void convert(BaseViewHolder helper, MultiItemEntity item) {
-            switch (item.getItemType()) {
-                case 0:
-                    bindItem(helper, (CheckInState) item);
-                    break;
-                default:
-                    break;
-            }
+            if (item.getItemType() == ITEM_TYPE_APP) bindItem(helper, (CheckInState) item);
         }
 
         private void bindItem(BaseViewHolder helper, CheckInState item) {
             helper.setImageDrawable(R.id.iv_logo, item.icon);
             helper.setText(R.id.tv_title, item.title);
             //描述
-            if (item.monthlyTrafficPackage > 0) {
-                BigDecimal progress = BigDecimal.valueOf(item.mobile)
-                        .divide(BigDecimal.valueOf(item.monthlyTrafficPackage), 2, RoundingMode.FLOOR)
-                        .stripTrailingZeros();
-                String pstr = (progress.doubleValue() == 0)
-                        ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : progress.toPlainString();
-                helper.setText(R.id.tv_desc, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        DurationFormatter.formatBytes(item.mobile).replace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
-                                StringFogDecoder.decrypt(new byte[]{}, new byte[]{})), pstr));
-            } else helper.setText(R.id.tv_desc, "");
+            helper.setText(R.id.tv_desc, buildDescription(item));
             //进度
             ProgressBar pb = helper.findView(R.id.progress);
-            if (item.getProgress() > 0) {
-                pb.setProgress(item.getProgress());
-                pb.setMax(item.getMaxProgress());
-            } else {
-                pb.setProgress(0);
-                pb.setMax(100);
-            }
+            boolean hasProgress = item.getProgress() > 0;
+            pb.setProgress(hasProgress ? item.getProgress() : 0);
+            pb.setMax(hasProgress ? item.getMaxProgress() : 100);
+        }
+
+        private String buildDescription(CheckInState item) {
+            if (item.monthlyTrafficPackage <= 0) return "";
+            BigDecimal progress = BigDecimal.valueOf(item.mobile)
+                    .divide(BigDecimal.valueOf(item.monthlyTrafficPackage), 2, RoundingMode.FLOOR)
+                    .stripTrailingZeros();
+            String pstr = (progress.doubleValue() == 0)
+                    ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : progress.toPlainString();
+            return String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    DurationFormatter.formatBytes(item.mobile).replace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
+                            StringFogDecoder.decrypt(new byte[]{}, new byte[]{})), pstr);
         }
     }
 
@@ -181,9 +178,32 @@
         addTitleHeader(attrs == null ? null : attrs.getAttributeValue(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
         emptyItems.add(new SampleMultiItem());
-        monthlyTrafficLimit = CacheManager.getInstance().getTotalBytes();
-        usageAccessGranted = TrafficStatsHelper.getHelper().isUsageAccessGranted(getContext());
+        refreshMonthlyTrafficLimit();
+        refreshUsageAccess();
         startLoading();
+    }
+
+    private boolean refreshMonthlyTrafficLimit() {
+        long limit = CacheManager.getInstance().getTotalBytes();
+        if (limit == monthlyTrafficLimit) return false;
+        monthlyTrafficLimit = limit;
+        return true;
+    }
+
+    private boolean refreshUsageAccess() {
+        boolean granted = TrafficStatsHelper.getHelper().isUsageAccessGranted(getContext());
+        if (granted == usageAccessGranted) return false;
+        usageAccessGranted = granted;
+        return true;
+    }
+
+    private void applyMonthlyTrafficLimit() {
+        if (adapter == null || adapter.getData() == null) return;
+        for (MultiItemEntity entity : adapter.getData()) {
+            if (entity.getItemType() == ITEM_TYPE_APP)
+                ((CheckInState) entity).monthlyTrafficPackage = monthlyTrafficLimit;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addTitleHeader(String name) {
@@ -197,16 +217,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachLifecycleObserver();
+    }
+
+    private void detachLifecycleObserver() {
         if (lifecycleObserver != null && lifecycle != null) lifecycle.removeObserver(lifecycleObserver);
+        lifecycleObserver = null;
     }
 
     public void bindLifecycle(LifecycleOwner owner) {
         if (owner != null) {
+            detachLifecycleObserver();
             lifecycle = owner.getLifecycle();
-            if (lifecycleObserver != null) {
-                owner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
             lifecycle.addObserver(lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
@@ -216,20 +238,8 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    if (monthlyTrafficLimit != CacheManager.getInstance().getTotalBytes()) {
-                        monthlyTrafficLimit = CacheManager.getInstance().getTotalBytes();
-                        if (adapter != null && adapter.getData() != null) {
-                            for (MultiItemEntity entity : adapter.getData()) {
-                                if (entity.getItemType() == 0)
-                                    ((CheckInState) entity).monthlyTrafficPackage = monthlyTrafficLimit;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (usageAccessGranted != TrafficStatsHelper.getHelper().isUsageAccessGranted(getContext())) {
-                        usageAccessGranted = TrafficStatsHelper.getHelper().isUsageAccessGranted(getContext());
-                        startLoading();
-                    }
+                    if (refreshMonthlyTrafficLimit()) applyMonthlyTrafficLimit();
+                    if (refreshUsageAccess()) startLoading();
                 }
             });
         }
